A row in the recommend list can be marked as liked by the local user, but there is no way to take that like back. If a screen marks a topic early and the request then fails, or the like is withdrawn elsewhere, the row keeps the liked state, the higher count and the user's avatar until the list is reloaded. Screens should be able to undo the local user's like on one topic by its id and see the row refresh. A topic the user has not liked must stay as it is. Existing like and comment updates must behave as they do today.

Liking is a one-way street in this adapter. `updateItemLove` finds a topic by id, sets `isLike` to 1, adds one to `likeCount`, builds a `Like` for the local user, puts it at index 0 of `listLike` and refreshes the list. Nothing beside it does the reverse, so a screen that has called it too early has to reload its data or reach into the topic itself.

The undo has to cover all three pieces of state, because they are set together. Clearing only `isLike` would leave a count that is one too high and an avatar for someone who no longer likes the topic. Keeping the reversal next to `updateItemLove` means whoever changes one sees the other, and callers don't need to know that a like is spread over a flag, a number and a list.

I considered giving `updateItemLove` a boolean for the direction. The two directions share only the lookup, though: one builds a `Like` and inserts it, the other searches `listLike` and removes from it. A flag would leave one method with two unrelated halves, and a bare `false` at a call site says little. A separate `cancelItemLove` reads better and leaves the signature of `updateItemLove` alone.

The lookup is worth sharing. `updateItemComment` and `updateItemLove` each carry the same iterator loop that stops at the first topic whose id matches, and the undo needs exactly that search. A third copy could drift, and then a like and its undo might land on different topics if an id ever appeared twice. I put the loop into a private `findTopic` that returns the first match or null, and both existing methods use it. They keep their null check, so an unknown id still changes nothing and triggers no refresh.

Take a topic with `isLike` 0, `likeCount` 4 and four entries in `listLike`. After `updateItemLove` it has `isLike` 1, `likeCount` 5 and five entries with the local user first, and today it stays that way. With `cancelItemLove` it returns to 0, 4 and the four original entries in their original order. Calling `cancelItemLove` again does nothing, because the method acts only when `isLike` is not 0. Without that condition a repeated failure callback would push the count to 3.

The local user's entry can't be assumed to sit at index 0, since a topic may arrive already liked, with the entry anywhere in the list or probably missing if only some of the likers are delivered. So I match on `userId` and skip null entries. For a topic loaded with `isLike` 1, `likeCount` 12 and a `listLike` without the local user, the result is `isLike` 0 and `likeCount` 11, with the list unchanged. The count follows the flag and not whether an entry was found, because the flag is what says the user was counted.

One oddity remains on the liking side: `updateItemLove` doesn't check whether the topic is already liked, so two calls add two to the count and insert two entries. The undo removes every entry of the local user but takes off only one, as `isLike` records a single like. The count is then one too high, which comes from the doubled call. Making `updateItemLove` ignore repeats would change what it does today, so I leave it.

The screens I know of only construct the adapter with a listener and, in one case, `false` for attention, so neither constructor is affected; wiring the undo into a failure path is a later step for them. Tests should pin the round trip of like and undo, a second undo that changes nothing, an undo on a topic that was never liked, an entry that is not first in `listLike`, a null entry in that list, and an unknown id.

@@ -93,6 +93,18 @@
 	}
 
 	/**
+	 * Returns the first topic with the given id, or null when the list holds none.
+	 */
+	private Topic findTopic(String topicId) {
+		for (Topic topic : list) {
+			if (TextUtils.equals(topicId, topic.id)) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes by index, so a position outside the list makes List.remove throw.
 	 */
 	public void delete(int position) {
@@ -363,15 +375,7 @@
 	 * match was found.
 	 */
 	public void updateItemComment(String topicId) {
-		Topic found = null;
-		Iterator<Topic> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			Topic topic = iterator.next();
-			if (TextUtils.equals(topicId, topic.id)) {
-				found = topic;
-				break;
-			}
-		}
+		Topic found = findTopic(topicId);
 		if (null != found) {
 			found.commentCount += 1;
 			notifyDataSetChanged();
@@ -384,15 +388,7 @@
 	 * the strip.
 	 */
 	public void updateItemLove(String topicId) {
-		Topic found = null;
-		Iterator<Topic> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			Topic topic = iterator.next();
-			if (TextUtils.equals(topicId, topic.id)) {
-				found = topic;
-				break;
-			}
-		}
+		Topic found = findTopic(topicId);
 		if (null != found) {
 			found.isLike = 1;
 			// add like
@@ -405,4 +401,26 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Takes back the local user's like on the first matching topic: the topic counts as not liked
+	 * again, likeCount drops by one and the user's avatar leaves the strip. A topic that is not
+	 * liked is left as it is.
+	 */
+	public void cancelItemLove(String topicId) {
+		Topic found = findTopic(topicId);
+		if (null != found && 0 != found.isLike) {
+			found.isLike = 0;
+			found.likeCount -= 1;
+			// The like may sit at any index, or be missing, when the topic was loaded as liked.
+			Iterator<Like> iterator = found.listLike.iterator();
+			while (iterator.hasNext()) {
+				Like like = iterator.next();
+				if (null != like && TextUtils.equals(like.userId, BaseApplication.localUser.userId)) {
+					iterator.remove();
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
